The shop's product page ties its sort tabs and its grid/list switch together in ways that fight the user. Tapping the list switch throws away the chosen sort: it jumps back to the composite sort, reloads, and blanks the list until results return. Tapping any sort tab while in list mode forces the grid back. The price tab also remembers its direction from earlier visits, so coming back to it can start in either direction. The sort and the layout should be independent. Switching layout should keep the loaded products and the selected sort without a reload. Sort tabs should leave the layout alone. Choosing price from another sort should always start in the same direction. The selected tab should be highlighted from the start. Both choices should survive the fragment being recreated.

Right now the fragment has no real notion of a "current sort". The only state is the price counter `ClickNum` and whatever layout manager happens to be on `rvThree`. Every `onClick` branch calls `setupMoreHeart`, which builds a fresh `MoreHeartAdapter` around `moreHeartList`. Nothing ever fills that list, so each rebuild empties the screen. Each branch then calls `changeClick`, which restyles the tabs and fires `getQueryProdByShopId`.

The `ivListShow` branch picks the opposite layout, but it then calls `changeClick(0)`. So flipping the layout also means switching to the composite sort and sending query 0. All four sort branches call `setupMoreHeart(0)`, so they always force the grid. Because of this coupling, a layout change always costs a reload and the sort choice, and a sort change always costs the layout choice.

Take one concrete case. The user is on the sales tab in grid mode and taps the list switch. Today the layout becomes the single-column list, the composite tab lights up, query type 0 goes out, and the list stays empty until it answers. What I want instead: the list layout appears with the same sales-sorted products already on screen, the sales tab stays highlighted, and no request is made.

The price counter has a similar oddity. The doc on `ClickNum` says other tabs don't reset it. Suppose the user taps price once (counter 1, query 4, price_as icon), then sales (query 2), then price again. The counter goes 1 to 2 and resets to 0, so `changeClick(3)` sends query 3 with the price_de icon. Whether price starts with price_as or price_de therefore depends on how many times the user tapped it on some earlier visit. I want price chosen from any other sort to always start with query 4 and price_as, which matches what a fresh fragment does today. Further taps should then alternate between 4 and 3.

The fix is to model the two things the screen really has as two fields. One is `currentQueryType`. The query types the view model accepts already line up one-to-one with what the user sees: 0 composite, 1 new product, 2 sales, 3 price with price_de, 4 price with price_as. So the sort can be stored as the query type itself, and the price direction needs no counter because it is just 3 versus 4. The other field is a boolean `isListLayout`. I'll name the five query types with private constants so the tab mapping reads plainly. The price ones follow the drawable names.

Given those two fields, `changeClick`, with its four nearly identical branches, turns into two small methods. `selectSort` records the query type, restyles, and sends the request. `applySortStyle` highlights exactly the tab that matches `currentQueryType` through `isShow`. It gives the price box the same background and color treatment as before, and sets the arrow to price_de, price_as or price_rank. The price tap becomes `currentQueryType == QUERY_PRICE_AS ? QUERY_PRICE_DE : QUERY_PRICE_AS`. That covers both alternating and "start with price_as from anywhere else" in one expression. `setupMoreHeart` loses its int parameter and reads `isListLayout`. The list switch only flips that flag and rebuilds the adapter. The sort tabs no longer touch the adapter at all.

I considered a smaller approach: keep the structure and have `ivListShow` call `changeClick` with the tab that is currently highlighted. But nothing records which tab that is, except the tab colors or the counter. Reading state back out of view styling is worse than holding it. The counter also can't tell "price active" apart from "price inactive but last left at 1". So a single stored sort is the simpler model.

Once sort changes stop rebuilding the adapter, the result callback has to change. Today it ignores a null or empty record list, and that only worked because a sort click had just installed an empty adapter. Under the new flow the adapter still holds the previous sort's products. Ignoring an empty answer would then leave the wrong products on screen. So every non-null event now replaces the contents, and an empty or null record list clears them.

The callback also copies the records into `moreHeartList` and hands that same list to `setNewData`. That way the next layout switch builds its adapter with the products already loaded, and the switch really costs nothing. The null check on the bean itself stays, so a cleared observable still does nothing.

Because the state now lives in fields, it can outlive the view. When the fragment is kept but its view is destroyed and recreated, which is likely inside a pager like the one `MailHomeFragment` builds with `mFragments.add(new MailHomeThreeFragment())`, the fields already hold the sort, the layout and the last records. For full recreation, `onSaveInstanceState` writes the query type and the layout flag into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. The defaults stay the field initialisers: new product and grid. So a first start behaves as before: query type 1, grid layout.

I'm also moving where the first request goes out. Today `onCreateView` sends query 1, and the callback is only registered later in `onViewCreated`. Now `onViewCreated` registers the callback, builds the adapter, and then calls `selectSort(currentQueryType)`. This sends the restored or default sort after the listener exists, and it also styles the tabs. At present the fragment never styles any tab until the first click, so whether the new-product tab looks selected on entry rests entirely on the layout's defaults. After this change it is set explicitly.

Edge cases. Tapping the tab that is already selected still re-queries. That keeps today's "tap to refresh" behaviour for the three plain tabs, while price keeps flipping direction. A layout switch before any result has arrived just shows an empty adapter in the other layout, and the pending result then fills it. `onDestroyView` still removes the same `queryProdCallback` instance, so a new view doesn't stack callbacks. A saved query type can only be one this class wrote, so no range check is needed. `isShow` and `applySortStyle` call `getActivity()` for colors, and they only run from `onViewCreated` and click handlers, where the fragment is attached.

Several comments become false and have to be rewritten: the class header describing tab clicks as rebuild-plus-reload, the `moreHeartList` doc that says nothing ever fills it, the `ClickNum` doc, the onCreateView note about the initial request, the onViewCreated note, the `setupMoreHeart` doc, the callback's note about ignoring empty lists, and the trace in the price branch.

A test should pin these down. Tapping the list switch on the sales sort sends no request, keeps query type 2 selected, and switches the layout manager. Tapping a sort tab in list mode keeps the `LinearLayoutManager`. The sequence price, sales, price sends 4, 2, 4, while price, price sends 4 then 3. An empty result after a sort change empties the adapter. A bundle saved with type 3 and the list layout makes the recreated fragment request 3, show price_de, and use the list layout.

@@ -2,10 +2,11 @@
  * Product listing for one shop, with sort tabs and a switch between a two-column grid and a
  * single-column list. It parses the shop id from the activity intent and requests products from a
  * fragment-scoped MailViewModel by numeric query type. Results come back through one observable
- * field, whose callback feeds the current adapter. Every tab click rebuilds the adapter, restyles
- * the tabs and sends a new query, so a layout change always comes with a reload. The price tab
- * alternates between two query types, tracked by a counter that keeps its value across other tab
- * choices.
+ * field, whose callback keeps the latest records and feeds the current adapter. The sort and the
+ * layout are separate pieces of state: a sort tab restyles the tabs and sends a new query, while
+ * the layout switch only rebuilds the adapter around the records already loaded. The price tab
+ * starts with price_as when chosen from another sort and alternates on further clicks. Both
+ * pieces of state survive recreation of the view.
  */
 package mail.home;
 
@@ -40,20 +41,36 @@
 
 public class MailHomeThreeFragment extends Fragment implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
+    private static final String STATE_QUERY_TYPE = "mailHomeThreeQueryType";
+    private static final String STATE_LIST_LAYOUT = "mailHomeThreeListLayout";
+    /**
+     * Query types passed to MailViewModel.getQueryProdByShopId, one per visible sort.
+     */
+    private static final int QUERY_COMPOSITE = 0;
+    private static final int QUERY_NEW_PRODUCT = 1;
+    private static final int QUERY_SALES = 2;
+    private static final int QUERY_PRICE_DE = 3;
+    private static final int QUERY_PRICE_AS = 4;
+
     private MailViewModel mViewModel;
     private FragmentMailHomeThreeBinding fragmentMailHomeThreeBinding;
     /**
-     * Backing list for every newly built adapter. The shown code never adds to it, so a fresh
-     * adapter starts empty until the next query result arrives.
+     * Records of the latest query result. Every newly built adapter starts with them, so a
+     * layout switch keeps the products on screen.
      */
     private List<RecordBean> moreHeartList  = new ArrayList<>();
     private MoreHeartAdapter moreHeartAdapter;
     private ShopIntentMsg shopIntentMsg;
     /**
-     * Parity of price-tab clicks: 1 after an odd count and 0 after an even count. Other tabs do
-     * not reset it.
-     */
-    private int ClickNum;
+     * Query type of the selected sort. It starts at the new-product sort and outlives the view,
+     * so a recreated view requests the same sort again.
+     */
+    private int currentQueryType = QUERY_NEW_PRODUCT;
+    /**
+     * Whether the single-column list is shown instead of the two-column grid. Sort changes do
+     * not touch it.
+     */
+    private boolean isListLayout;
     /**
      * Held so that onDestroyView can remove the same callback instance.
      */
@@ -66,9 +83,13 @@
         fragmentMailHomeThreeBinding = FragmentMailHomeThreeBinding.inflate(inflater,container,false);
         mViewModel = ViewModelProviders.of(this).get(MailViewModel.class);
         //默认展示新品
-        mViewModel.getQueryProdByShopId(1,Integer.valueOf(shopIntentMsg.shop_id));
-        // The initial request in this method uses query type 1, the same type the new-product tab
-        // sends.
+        // currentQueryType starts at the new-product sort; a saved state replaces it and the
+        // layout choice. The request itself goes out in onViewCreated, after the result callback
+        // is registered.
+        if (savedInstanceState != null) {
+            currentQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, currentQueryType);
+            isListLayout = savedInstanceState.getBoolean(STATE_LIST_LAYOUT, isListLayout);
+        }
         fragmentMailHomeThreeBinding.setViewModel(mViewModel);
 
         return fragmentMailHomeThreeBinding.getRoot();
@@ -79,10 +100,20 @@
         super.onViewCreated(view, savedInstanceState);
         setTopEvent();
         setupEvent();
-        // Starts in grid mode. No query is sent here, because the initial one went out in
-        // onCreateView.
-        setupMoreHeart(0);//你可能喜欢
-
+        // Builds the adapter for the current layout around the records already held, then
+        // selects the current sort, which styles its tab and sends the request.
+        setupMoreHeart();//你可能喜欢
+        selectSort(currentQueryType);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment returns with the same sort and
+        // layout.
+        outState.putInt(STATE_QUERY_TYPE, currentQueryType);
+        outState.putBoolean(STATE_LIST_LAYOUT, isListLayout);
     }
 
     @Override
@@ -104,13 +135,13 @@
 
 
     /**
-     * Type 0 builds a staggered two-column grid with the card layout; any other value builds a
-     * vertical list with the row layout. A new adapter is created each time because the item
-     * layout is fixed at construction, and it stays empty until the query sent by changeClick
-     * returns.
-     */
-    private void setupMoreHeart(int type) {
-        if(type==0){
+     * Builds a staggered two-column grid with the card layout, or a vertical list with the row
+     * layout when isListLayout is set. A new adapter is created each time because the item layout
+     * is fixed at construction; it starts with the records held in moreHeartList, so switching
+     * the layout keeps the products on screen without another request.
+     */
+    private void setupMoreHeart() {
+        if(!isListLayout){
             fragmentMailHomeThreeBinding.rvThree.setLayoutManager(new StaggeredGridLayoutManager(2,
                     StaggeredGridLayoutManager.VERTICAL));
             moreHeartAdapter = new MoreHeartAdapter(moreHeartList);
@@ -134,11 +165,15 @@
                     return;
                 }
                 List<RecordBean> heartList = moreHeartBean.getRecords();
-                // A null or empty record list is ignored, so the adapter keeps what it showed
-                // before. For a freshly rebuilt adapter, that means an empty list.
-                if (heartList!=null&&heartList.size()>0){
-                    moreHeartAdapter.setNewData(heartList);
+                // Every result replaces what is shown, even an empty one, because a sort change
+                // does not rebuild the adapter and would otherwise leave the previous sort's
+                // products on screen. The copy is kept for the next layout switch.
+                if (heartList != null) {
+                    moreHeartList = new ArrayList<>(heartList);
+                } else {
+                    moreHeartList = new ArrayList<>();
                 }
+                moreHeartAdapter.setNewData(moreHeartList);
             }
         });
 
@@ -171,96 +206,70 @@
 
         switch (view.getId()){
 
-            // The list style toggles between the list and grid styles, reloads with query type 0
-            // and highlights the composite tab.
-            // Any sort tab below switches back to the grid style.
+            // The list style toggles only the layout: the loaded products move into the new
+            // adapter, the selected sort stays and nothing is requested.
+            // The sort tabs below keep the current layout and only re-query.
             case R.id.ivListShow:
                 //切换列表样式
-                setupMoreHeart(fragmentMailHomeThreeBinding.rvThree.getLayoutManager() instanceof LinearLayoutManager ? 0 : 1);
-                // changeClick(0) also removes the price tab's highlight and resets its arrow icon.
-                changeClick(0);
-                break;
-            // Rebuilding the adapter here empties the visible items until the new sorted query
-            // returns.
+                isListLayout = !isListLayout;
+                setupMoreHeart();
+                break;
             case R.id.tvComposite:
                 //综合排序
-                setupMoreHeart(0);
-                changeClick(0);
+                selectSort(QUERY_COMPOSITE);
                 break;
             case R.id.tvSales:
                 //销量排序
-                setupMoreHeart(0);
-                changeClick(1);
+                selectSort(QUERY_SALES);
                 break;
             case R.id.tvNewProduct:
                 //新品排序
-                setupMoreHeart(0);
-                changeClick(2);
+                selectSort(QUERY_NEW_PRODUCT);
                 break;
             case R.id.llPrice:
                 //价格排序，每次点击切换升降序
-                setupMoreHeart(0);
-                // Trace: from 0, the first click gives 1, so changeClick(3) sends query 4 with the
-                // price_as icon. The second click reaches 2, resets to 0 and sends query 3 with
-                // price_de.
-                ClickNum++;
-                if (ClickNum ==2){
-                    ClickNum = 0;
-                }
-                changeClick(3);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Maps a tab index to a highlight and a query type: 0 sends 0, 1 sends 2, 2 sends 1, and 3
-     * sends 3 or 4 depending on ClickNum. Each branch clears the other tabs, so only one tab looks
-     * selected afterwards. An index outside 0 to 3 changes nothing.
-     */
-    private void changeClick(int type) {
-        if (type==0){
-            isShow(fragmentMailHomeThreeBinding.tvComposite,true);
-            isShow(fragmentMailHomeThreeBinding.tvSales,false);
-            isShow(fragmentMailHomeThreeBinding.tvNewProduct,false);
+                // Coming from any other sort, or from price_de, gives query 4 with price_as;
+                // from price_as the next click gives query 3 with price_de.
+                selectSort(currentQueryType == QUERY_PRICE_AS ? QUERY_PRICE_DE : QUERY_PRICE_AS);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Makes the given query type the selected sort, restyles the tabs to match and requests the
+     * shop's products sorted that way. The layout and the shown records are left alone until the
+     * result arrives.
+     */
+    private void selectSort(int queryType) {
+        currentQueryType = queryType;
+        applySortStyle();
+        mViewModel.getQueryProdByShopId(queryType,Integer.valueOf(shopIntentMsg.shop_id));
+    }
+
+    /**
+     * Highlights the tab that belongs to currentQueryType and clears the others, so exactly one
+     * tab looks selected. The price arrow shows price_de for query 3, price_as for query 4 and
+     * the neutral price_rank icon for every other sort.
+     */
+    private void applySortStyle() {
+        isShow(fragmentMailHomeThreeBinding.tvComposite,currentQueryType == QUERY_COMPOSITE);
+        isShow(fragmentMailHomeThreeBinding.tvSales,currentQueryType == QUERY_SALES);
+        isShow(fragmentMailHomeThreeBinding.tvNewProduct,currentQueryType == QUERY_NEW_PRODUCT);
+        if (currentQueryType == QUERY_PRICE_DE || currentQueryType == QUERY_PRICE_AS){
+            // The price box gets the same background and text color that isShow gives a selected
+            // text tab.
+            fragmentMailHomeThreeBinding.llPrice.setBackgroundResource(R.drawable.shape_white_register);
+            fragmentMailHomeThreeBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.c_D02647));
+            fragmentMailHomeThreeBinding.ivPrice.setBackgroundResource(
+                    currentQueryType == QUERY_PRICE_DE ? R.drawable.price_de : R.drawable.price_as);
+        }else {
             // Background 0 removes the price box highlight. The price text goes back to white and
             // the arrow to the neutral price_rank icon.
             fragmentMailHomeThreeBinding.llPrice.setBackgroundResource(0);
             fragmentMailHomeThreeBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
             fragmentMailHomeThreeBinding.ivPrice.setBackgroundResource(R.drawable.price_rank);
-            mViewModel.getQueryProdByShopId(0,Integer.valueOf(shopIntentMsg.shop_id));
-        }else if (type==1){
-            isShow(fragmentMailHomeThreeBinding.tvComposite,false);
-            isShow(fragmentMailHomeThreeBinding.tvSales,true);
-            isShow(fragmentMailHomeThreeBinding.tvNewProduct,false);
-            fragmentMailHomeThreeBinding.llPrice.setBackgroundResource(0);
-            fragmentMailHomeThreeBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-            fragmentMailHomeThreeBinding.ivPrice.setBackgroundResource(R.drawable.price_rank);
-            mViewModel.getQueryProdByShopId(2,Integer.valueOf(shopIntentMsg.shop_id));
-        }else if (type==2){
-            isShow(fragmentMailHomeThreeBinding.tvComposite,false);
-            isShow(fragmentMailHomeThreeBinding.tvSales,false);
-            isShow(fragmentMailHomeThreeBinding.tvNewProduct,true);
-            fragmentMailHomeThreeBinding.llPrice.setBackgroundResource(0);
-            fragmentMailHomeThreeBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-            fragmentMailHomeThreeBinding.ivPrice.setBackgroundResource(R.drawable.price_rank);
-            mViewModel.getQueryProdByShopId(1,Integer.valueOf(shopIntentMsg.shop_id));
-        }else if (type==3){
-            isShow(fragmentMailHomeThreeBinding.tvComposite,false);
-            isShow(fragmentMailHomeThreeBinding.tvSales,false);
-            isShow(fragmentMailHomeThreeBinding.tvNewProduct,false);
-            // The price box gets the same background and text color that isShow gives a selected
-            // text tab.
-            fragmentMailHomeThreeBinding.llPrice.setBackgroundResource(R.drawable.shape_white_register);
-            fragmentMailHomeThreeBinding.tvPrice.setTextColor(ContextCompat.getColor(getActivity(),R.color.c_D02647));
-            if(ClickNum ==0){
-                fragmentMailHomeThreeBinding.ivPrice.setBackgroundResource(R.drawable.price_de);
-                mViewModel.getQueryProdByShopId(3,Integer.valueOf(shopIntentMsg.shop_id));
-            }else {
-                mViewModel.getQueryProdByShopId(4,Integer.valueOf(shopIntentMsg.shop_id));
-                fragmentMailHomeThreeBinding.ivPrice.setBackgroundResource(R.drawable.price_as);
-        }
         }
     }
 
